Every message the logger receives goes straight to the system log. There is no way to quiet it. A release build therefore writes all debug chatter, including rectangle and memory dumps and per-frame notes. There is also no way to keep only warnings and errors. I want an app-wide minimum priority that is set once, for example at startup. Messages below it should be dropped, and callers should be able to ask whether a priority is currently written. With no minimum set, output must stay exactly as it is today, so existing call sites keep working unchanged.

Right now each public entry point reaches the platform logger, directly or through another method of this class, with no condition. `debug` calls `Log.d`, `info` calls `Log.i`, `error` calls `Log.e`, and `warn` calls `android.util.Log.w`. The only thing shared by every call is the fixed tag; every call except `warn(String)` also adds the optional `prefix`. Nothing decides whether a message should be written at all. Across the program, `debug` and `log` are used for routine notes such as "start...", "data=" followed by the whole save history, and a long line of day and feature counters. `info` runs on every menu switch, pause and resume. All of that reaches the system log in every build.

The helpers `logRectWithLabel` and `logMemory` make this worse. They build their text before handing it to `debug`. `logMemory` asks the runtime for its total and free memory, does the arithmetic and fills a `StringBuilder` on every call, even when nobody reads the output.

I want a single process-wide threshold, next to the existing `prefix`, that works the same way. It is a static field with a static setter and can be set once from wherever the app boots. For the values I reuse the priority constants of `android.util.Log`. The class already imports it, the values are ordered (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), and callers already know them. The check is simply `level >= minLevel`.

I considered `Log.isLoggable(logTag, level)`, since the platform offers it. I am not using it for two reasons. It is driven by a system property per tag, so it can only be changed from outside the app. Its default threshold is INFO, so every `debug` call would go silent the moment I started using it, which breaks the requirement that the default output stays the same. My own field starts at `Log.VERBOSE`, so every priority this class writes passes by default.

Here is how the check fits into each method. Every public writer first asks `isEnabled` for its own priority and returns early if the answer is no. `debug(String)` and `debug(String, String)` use DEBUG, `info` uses INFO, and both `error` overloads use ERROR. Both `warn` overloads use WARN. The prefix-free behaviour of `warn(String)` stays as it is, and so does its comment. `log` and `logError` already forward to `debug` and `error`, so they follow the threshold without changes. `logRectWithLabel` and `logMemory` get the same DEBUG check at the top, so they skip building their text and skip the runtime queries when the result would be thrown away. `logRect` passes through `logRectWithLabel`, so it is covered too.

I also expose `isEnabled(int)` publicly, together with a getter for the current level. A caller such as the save-data dump can then skip an expensive concatenation itself.

Two examples. Take `Logger.debug("start...")` with prefix "A/". Today it always writes "A/start..." at debug priority. With the new code and the default level it writes exactly the same thing. After `setMinLevel(Log.WARN)`, the check compares 3 >= 5, which is false, so nothing is written. The second example is an `error` call that ends in "load foo failed: ...". With WARN set as the minimum it still goes out, because 6 >= 5. Calling `setMinLevel(Log.ASSERT)` silences everything this class produces, since its highest priority is ERROR. Any value below VERBOSE behaves like the default. I document ASSERT as the way to turn logging off, rather than inventing a separate constant.

For edge cases, `minLevel` is a plain static like `prefix`, with no synchronisation. That matches how `prefix` is handled and is fine for a value set once at startup. A change made from another thread might not be seen immediately, which is acceptable for a logging switch. One more behaviour difference: when debug output is filtered, `logRectWithLabel` no longer touches `rect`. A null rectangle then passes quietly instead of failing. It fails as before when debug is enabled.

A test should pin down four things. The default level writes every priority. WARN drops debug and info but keeps warn and error. ASSERT drops all. `isEnabled` agrees with what actually gets written. With the Android log shadowed, a test can also check that `logMemory` does nothing under a high threshold.

@@ -16,15 +16,33 @@
 	
 	public static void setPrefix(String header){prefix = header;}
 	/**
+	 * Lowest android.util.Log priority that is still written. Log.VERBOSE, the default,
+	 * lets every message of this class through.
+	 */
+	private static int minLevel = Log.VERBOSE;
+	/**
+	 * Sets the lowest priority that is written, using the android.util.Log constants.
+	 * Example: Log.WARN drops debug and info but keeps warn and error; Log.ASSERT drops all.
+	 */
+	public static void setMinLevel(int level){minLevel = level;}
+	public static int getMinLevel(){return minLevel;}
+	/**
+	 * Tells whether a message of the given priority would be written, so callers can skip
+	 * building costly text.
+	 */
+	public static boolean isEnabled(int level){return level >= minLevel;}
+	/**
 	 * Example: prefix "A/", sub "net" and msg "ok" give "A/net:ok".
 	 */
 	public static String format(String sub,String msg){return prefix +sub + ":"+msg;}
 	
 	public static void debug(String subTag, String msg) {  
+	      if (!isEnabled(Log.DEBUG)) return;
 	      Log.d(logTag,format(subTag, msg));
 	  }      
 
 	public static void debug(String msg) {
+       if (!isEnabled(Log.DEBUG)) return;
        Log.d(logTag,prefix+msg);
 	}	
 	
@@ -33,10 +51,12 @@
 	}
 	
 	public static void info(String msg) {
+       if (!isEnabled(Log.INFO)) return;
        Log.i(logTag,prefix+msg);
 	}
 	
 	public static void error(String msg) {
+       if (!isEnabled(Log.ERROR)) return;
        Log.e(logTag,prefix+msg);
 	}
 	
@@ -44,6 +64,7 @@
 		logRectWithLabel("",rect);
 	}
 	public static void logRectWithLabel(String label,l rect){
+		if (!isEnabled(Log.DEBUG)) return;
 		debug(label+" Rect x=" + rect.e + ",y=" + rect.f_3 + ",width="  + rect.a + ",height=" + rect.b);
 	}
 	
@@ -51,15 +72,18 @@
 	 * log warning
 	 */
 	public static void warn(String subTag, String msg) {  
+	      if (!isEnabled(Log.WARN)) return;
 	      android.util.Log.w(logTag,format(subTag, msg));
 	  }        
 	
 	public static void warn(String msg) {  
 	      // Unlike debug(String), this single-argument overload leaves out the prefix.
+	      if (!isEnabled(Log.WARN)) return;
 	      android.util.Log.w(logTag,msg);
 	  }      
 	
 	public static void error(String subTag, String msg){
+		if (!isEnabled(Log.ERROR)) return;
 		android.util.Log.e(logTag,format(subTag, msg)); 
 	}
 
@@ -68,6 +92,8 @@
     }
     
 	public static void logMemory(String tag){
+		// Skip the runtime queries and text building when debug output is filtered out.
+		if (!isEnabled(Log.DEBUG)) return;
 		Runtime runtime = Runtime.getRuntime();
 		long totalMemory = runtime.totalMemory();
 		long usedMemory = totalMemory - runtime.freeMemory();
